The time bar lets the user drag or fling anywhere within the current calendar day. When recordings exist only for part of that day, the user can scroll into hours that can hold nothing, and the ruler gives no hint of it. Let the calling screen optionally give an earliest and latest selectable time. Dragging and flinging should stop at those limits, with a fling ending there, and the unavailable part of the ruler should be shaded in a colour the screen can choose. Times set from code stay unrestricted, and screens that give no limits see no change.

The ruler's movement is decided in move(). It takes the time under the centre when the finger went down, subtracts offsetTime in seconds times 1000, and gets newTime. The only limit applied to that value is the calendar day: if newTime falls on another date, it is clamped to midnight or to the last millisecond of the day. Inside the day, every instant is as good as any other.

That is too loose for a control whose purpose is picking a moment in recorded material. A day that is still in progress has hours that have not happened yet, and a day whose material starts at eight has eight empty hours in front. The user can scroll into all of them. The drawing does not help either: onDraw paints background, blocks, ticks and centre line, and an hour without a block looks the same whether it is merely empty or can never contain anything.

The view cannot work out these limits itself. Deriving them from the coloured blocks is tempting, but a gap before the first block may be a legitimate place to stop, and the blocks can be cleared and added again while the same day is showing. Assuming that nothing later than now is reachable would also be a guess about the screen's needs. So the caller supplies an earliest and a latest time, and without them the ruler behaves as it does today.

For the unset state I use Long.MIN_VALUE and Long.MAX_VALUE as field defaults. Every possible newTime then lies inside the range, so no separate flag is needed and a caller can limit just one side by passing the extreme value for the other. A pair with the minimum above the maximum describes nothing usable, so setMovableRange ignores it and keeps the range that was in force.

The order of the two limits matters. I apply the range right after isScroll is read and before the calendar-day check. With a lower limit inside the current day, a drag that would run into yesterday is first brought back to that limit, which is on the same date, so the day branch has nothing left to correct. If a caller gives a range on a different day altogether, the day check still has the last word and the ruler does not leave the day it is showing.

A concrete case: the centre is at 10:00 when the finger goes down, the latest time is 10:05, and the finger has moved left far enough that offsetTime is -600. Under the present lines newTime is 10:10, the date has not changed, and 10:10 becomes the selected time. Under the new lines limitToRange returns 10:05, which differs from newTime, so newTime becomes 10:05. With no range set, limitToRange returns 10:10 untouched and the result is the same as now.

The second case runs the other way: the earliest time is 08:00, the finger goes down at 08:02, and offsetTime is 720, which asks for 07:50. Today that is accepted. With the limit it becomes 08:00. A request for exactly 08:00 is inside the range, because both ends are inclusive, so it does not count as being limited and a fling that lands on it is only stopped if its next step goes beyond.

A fling needs more than a clamp. The scroller would keep producing positions beyond the limit, and the ruler would sit still while its animation ran on in the background, with isScroll still true. So when the range changes newTime I call stopFling() and set isScroll to false. The comment beside the flag says the listener's second argument is true only when neither a fling nor a drag is in progress, so a fling that hits the limit is reported as finished at that point.

I deliberately leave isMove alone there, unlike the day branch, whose comment says it clears the flags so the listener treats the clamped time as final. While a finger is still down at the limit the gesture is not over, and telling the listener otherwise on every small movement could make a screen start work repeatedly. The fragment that uses this view names that argument isDragStop, which fits this reading. The final report should come with the release; that path probably goes through the scroller's first step and is worth checking by hand.

Because newTime is always computed from the time at touch-down, a finger that has gone well past the limit has to come back by the same distance before the ruler moves again. In the first case above, the ruler holds at 10:05 until the finger has returned to the position meaning 10:05. That keeps the time tied to the finger, and it follows from the existing anchor, so I see no reason to add a second one.

For the display I shade whatever lies outside the range, drawn after the blocks and before the ticks, so that hour marks and labels stay readable over it. The default colour is translucent, which leaves any block underneath recognisable, and setOutOfRangeColor lets a screen match its own palette. The shading goes through mPaintBlock, since its colour is already set before each group is painted; the note on that field has to mention the second use, because the last colour left on it may now be the shade.

Turning a limit into an x position is simple: centre plus the difference in seconds times mSecWidth. With a view 1080 wide, 0.15 px per second, the centre at 10:00 and the latest time 10:05, the edge is at 540 + 300 * 0.15 = 585, and shading runs from there past the right edge. The difference is taken in double, because subtracting the current time from Long.MIN_VALUE as a long would wrap round to a positive number. After clamping, unset limits give -1 and 1081, both outside the view, and nothing is shaded.

setCurrentTime stays a direct assignment. The fragment uses it to jump to the start of a record and to restore times of its own, and silently altering such a value would leave the screen and the ruler disagreeing. If code places the centre outside the range, the picture shows it in the shaded part, and the next drag brings it to the nearest limit within the same day. I extend the comment there so this is a stated rule. Setting a range likewise does not move the ruler; it only redraws, and the limits take hold from the next movement.

Tests should pin down the limits first: a request beyond either end yields exactly that end, a request on an end is unchanged, an inverted pair leaves the earlier range in place, and clearing restores the day-only behaviour. A fling past the latest time should leave the scroller finished, with the listener's last call carrying the limit and true, while a finger held beyond the limit should keep giving false. A drawing check with no range set should find no shading, which guards the overflow case as well as existing screens.

@@ -4,7 +4,8 @@
  * minute and second. onDraw then paints the background, the coloured interval blocks, the tick
  * marks with hour labels and the centre marker, all placed relative to that timestamp. A
  * one-finger drag and the Scroller fling started on release both go through move(), which shifts
- * the time by distance times seconds-per-pixel and keeps it within the current calendar day. A
+ * the time by distance times seconds-per-pixel and keeps it within the current calendar day and,
+ * when the caller has set one, within the movable range; time outside that range is shaded. A
  * two-finger spread goes through scale(), and a listener receives the new time and zoom progress.
  */
 package com.bradelor.moduleperson.widget;
@@ -91,6 +92,12 @@
     private static final float DEFAULT_HALF_PADDING = 0.5F;
 
     /**
+     * Default shade over the time outside the movable range; translucent, so blocks below it can
+     * still be recognised.
+     */
+    private static final int DEFAULT_OUT_OF_RANGE_COLOR = Color.parseColor("#80999999");
+
+    /**
      * 双指操控状态
      */
     private int mDoubleMoveIndex;
@@ -118,8 +125,8 @@
      */
     private Paint mPaintText;
     /**
-     * Shared block paint; drawBlock resets its colour before each group, so the last group's
-     * colour stays on it between draws.
+     * Shared block paint; drawBlock resets its colour before each group and drawOutOfRange before
+     * shading, so the colour used last stays on it between draws.
      */
     private Paint mPaintBlock;
 
@@ -234,6 +241,21 @@
      * 初始化缩放大小
      */
     private int mScaleProgress = 50;
+
+    /**
+     * Earliest time a drag or fling may reach, in epoch milliseconds; Long.MIN_VALUE means there
+     * is no earlier limit.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    /**
+     * Latest time a drag or fling may reach, in epoch milliseconds; Long.MAX_VALUE means there is
+     * no later limit.
+     */
+    private long mMaxTime = Long.MAX_VALUE;
+    /**
+     * Colour painted over the part of the ruler outside mMinTime and mMaxTime.
+     */
+    private int mOutOfRangeColor = DEFAULT_OUT_OF_RANGE_COLOR;
 
     /**
      * 增加时间片段锁
@@ -366,6 +388,8 @@
         drawBackground(canvas);
         //绘制色块
         drawBlock(canvas);
+        //绘制可移动范围以外的区域
+        drawOutOfRange(canvas);
         //绘制刻度
         drawLine(canvas);
         //绘制中心线
@@ -533,6 +557,38 @@
             mPaintBlock.setColor(mTimeBarBlockListColor.get(i));
             drawBlockLines(canvas, mTimeBarBlockList.get(i), mPaintBlock);
         }
+    }
+
+    /**
+     * 绘制可移动范围以外的区域
+     */
+    private void drawOutOfRange(Canvas canvas) {
+        float minX = timeToX(mMinTime);
+        float maxX = timeToX(mMaxTime);
+        // Both limits lie outside the view, or none is set, so there is nothing to shade.
+        if (minX <= 0F && maxX >= mViewWidth) {
+            return;
+        }
+
+        // Uses the same rectangle helper as the blocks, so the shade covers their vertical span.
+        mPaintBlock.setColor(mOutOfRangeColor);
+        if (minX > 0F) {
+            drawBlockRectangleHelper(canvas, -1, minX, mPaintBlock);
+        }
+        if (maxX < mViewWidth) {
+            drawBlockRectangleHelper(canvas, maxX, mViewWidth + 1, mPaintBlock);
+        }
+    }
+
+    /**
+     * Converts a time to its x position on the ruler, limited to one pixel beyond either edge of
+     * the view.
+     */
+    private float timeToX(long time) {
+        // The difference is taken in double because an unset limit is Long.MIN_VALUE or
+        // Long.MAX_VALUE, and subtracting from those as long could overflow.
+        double x = mViewWidth / 2F + ((double) time - mCurrentTime) / 1000D * mSecWidth;
+        return (float) Math.max(-1D, Math.min(mViewWidth + 1D, x));
     }
 
     /**
@@ -695,6 +751,14 @@
         // isScroll is true while a fling is still running; the listener's second argument is true
         // only when neither a fling nor a drag is in progress.
         isScroll = mScroller.computeScrollOffset();
+        // A time outside the movable range is replaced by the nearest limit and ends a running
+        // fling. isMove is left as it is, so a finger still held down is not reported as stopped.
+        long limitedTime = limitToRange( newTime );
+        if (limitedTime != newTime) {
+            stopFling();
+            isScroll = false;
+            newTime = limitedTime;
+        }
         // If the new time falls on another calendar day, it is clamped to 00:00:00.000 or to 24
         // hours later minus one millisecond. The flags are cleared so the listener reports the
         // clamped time as final.
@@ -811,9 +875,50 @@
      * 时间点
      */
     public void setCurrentTime(long time) {
-        // Sets the time directly, without the same-day clamp and without calling the listener.
+        // Sets the time directly, without the same-day clamp or the movable range and without
+        // calling the listener.
         mCurrentTime = time;
         invalidate();
+    }
+
+    /**
+     * 设置可移动范围，拖动和滑动不会越过该范围，范围以外的区域会被遮盖
+     * The current time is not changed here; the limits apply from the next drag or fling step.
+     *
+     * @param minTime 最早时间（毫秒），Long.MIN_VALUE表示不限制
+     * @param maxTime 最晚时间（毫秒），Long.MAX_VALUE表示不限制
+     */
+    public void setMovableRange(long minTime, long maxTime) {
+        // A reversed range is ignored and the previous one stays in force.
+        if (minTime > maxTime) return;
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        invalidate();
+    }
+
+    /**
+     * 清除可移动范围，恢复为只限制在当天
+     */
+    public void clearMovableRange() {
+        setMovableRange( Long.MIN_VALUE, Long.MAX_VALUE );
+    }
+
+    /**
+     * 设置可移动范围以外区域的颜色
+     *
+     * @param color 颜色值，建议使用半透明颜色
+     */
+    public void setOutOfRangeColor(int color) {
+        mOutOfRangeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the time itself when it lies in the movable range, both ends included, and the
+     * nearest limit otherwise.
+     */
+    private long limitToRange(long time) {
+        return Math.max( mMinTime, Math.min( mMaxTime, time ) );
     }
 
     /**
